The speed gauge shows the current speed but gives no sign that it is too high. The needle keeps one accent colour for as long as there is a fix, and the dial marks no speed as special, so the driver has to read the numbers. Let a gauge be configured with a warning speed in its own units. The part of the dial from that speed up should stand out, labels included, and the needle should change colour once the speed is reached. The warning colour should be selectable. Gauges without the setting must look as they do today.

The needle colour today depends on one thing only: `active`. With a fix it is `style.palette[accentIndex]`, without one it is `style.needleColor`. The speed decides the angle and nothing else. At 30 and at 130 the needle has the same colour, and someone glancing at the gauge has to find the needle tip and read the nearest label to know whether the speed is a problem.

The dial face gives no help either. It is two filled circles, one in `style.dialColor` and one in `style.ringColor` that leaves a thin rim, with ticks and labels on top. Labels are plain multiples of `speedMultiplier`. Nothing in the configuration lets a particular speed be marked, so this is a missing option and not a fault in the existing drawing.

I want one number, `warningSpeed`, read from the bundle beside `speed.multiplier` under the key `speed.warning`. It is in whole units of whatever the gauge displays, because that is what the labels show and what a person would type. A gauge in knots with 40 therefore warns at 40 knots. Storing metres per second would be independent of units, but it would turn round numbers into awkward ones and place the band edge slightly off the label.

The default is 0, and 0 or less means off. That value can safely carry the meaning, since a warning from standstill would colour the whole dial and say nothing. Both widget factories construct this gauge, and bundles they pass that lack the new key get no band, no coloured labels and the same needle colours. Whatever screen edits these bundles probably needs a field for the new keys, which is separate work.

The colour needs some thought. A fixed red is the obvious choice, but `accentIndex` can point at any palette entry, so the accent may already be red or close to it, and then the needle would cross the threshold with no visible change. I therefore add `warning.colour.index`, which selects from the same palette. Its default of -1 means plain `Color.RED`, because I do not want to assume which palette entry is a suitable red.

The band must start exactly where the needle points at the warning speed. Today the mapping from speed to angle sits inside the drawing of the needle: speed over `dialMax`, times 240, plus 60, with anything above `dialMax` pinned at 305. If I repeated that arithmetic for the band, the two could drift apart later. I move it unchanged into `dialAngle` and let both the needle and the band call it.

The two angle conventions differ. The needle angle runs clockwise from the bottom of the dial, so 180 is straight up, whereas `drawArc` runs clockwise from three o'clock, where the bottom is 90. Adding 90 converts one into the other. The band ends at `dialAngle(dialMax)`, which is 300, and not at the pinned 305, so it stops at the last label instead of running on past the scale.

Take a multiplier of 10, a warning speed of 80 and an active fix. A `displayValue` of 850 currently gives 85 units, an angle of 264 and the accent colour. With the option set the angle is still 264 but the colour is the warning colour. The band starts at 252 on the needle scale, which is 342 for `drawArc`, and sweeps 48 degrees. Labels 80, 90 and 100 take the warning colour too.

The boundary is inclusive: reaching the speed counts. In the same setup 799 is 79.9 and keeps the accent colour, while 800 is exactly 80 and warns. This agrees with the label rule, where the label equal to the threshold is coloured. The consequence is that a speed hovering around the threshold can flip the needle colour back and forth. I accept that for now, because hysteresis would make the needle disagree with the band beneath it.

Thresholds beyond the scale need a decision. If the warning speed is at or above `dialMax` there is no stretch of dial to paint, so the band is skipped. The needle still reacts. With a multiplier of 10 and a threshold of 120, a `displayValue` of 1200 pins the needle at 305 exactly as before, but it now turns to the warning colour. That is worth having, since a pinned needle alone does not say how far past the end the speed is.

Loss of fix takes priority over the warning. When `active` is false the needle keeps `style.needleColor` whatever `displayValue` holds, because the last speed may be old and an alarm based on it would mislead. The band and the coloured labels belong to the pre-rendered dial and do not depend on the fix at all. They describe the scale, not the current reading.

Where the band is painted matters for legibility. I put it straight after the ring circle and before the ticks, so the ticks are drawn over it and remain visible. It fills the space from the inside of the rim to `dialSize - tickOffs1`, stroked along the middle radius. With an outer radius of 98 and an inner one of 94, that is a radius of 96 and a stroke width of 4. A filled wedge would need the ring repainted inside it, so an arc is simpler.

For the labels, I only touch the paint colour when a label reaches the threshold. Labels rise with `i` for a positive multiplier, so once the colour has switched it is right for all the remaining ones, and with the option off the loop makes no extra paint call. Computing the label value as `speedMultiplier * i` is the same expression the text is formatted from, so the text and its colour cannot disagree.

Tests should pin the needle colour at 799 and 800 for a threshold of 80, the `needleColor` result without a fix at a speed above the threshold, and the absence of a band for thresholds of 0 and of `dialMax`. A check that the angle for 500 at multiplier 10 is still 180, and for 1200 still 305, guards the moved arithmetic. `displayValue` itself stays in tenths, which an existing dashboard test relies on when it expects 43.

@@ -27,6 +27,9 @@
 /**
  * Analogue speedometer. The dial is pre-rendered to a bitmap in layout(), and the needle is drawn
  * on each frame from displayValue, which holds speed in tenths of the chosen unit.
+ *
+ * If a warning speed is configured, the dial carries a coloured band from that speed to the top
+ * label, and the needle takes the same colour once the speed is reached.
  */
 public final class SpeedGauge extends BaseComponent implements Matcher {
 
@@ -36,6 +39,10 @@
     public final String unitsLabel;
     public final String caption;
     public final int speedMultiplier;
+    // Speed from which the gauge warns, in whole units as on the labels; 0 or less means never.
+    public final int warningSpeed;
+    // Index of the warning colour in style.palette; a negative index means plain red.
+    public final int warningIndex;
 
     public Bitmap dialBitmap;
     public Needle2 needle;
@@ -51,6 +58,10 @@
         // speedMultiplier sets the label step, so labels run from 0 to 10 × speedMultiplier; for
         // example, 12 gives 0, 12, … 120.
         speedMultiplier = b.getInt("speed.multiplier", 1);
+        // The warning is off unless configured. Its colour can be chosen, since plain red may be
+        // hard to tell from the accent colour.
+        warningSpeed = b.getInt("speed.warning", 0);
+        warningIndex = b.getInt("warning.colour.index", -1);
         speedUnits = b.getString("speed.units", "metric");
         // "imperial" and any unrecognised string get the mph label.
         switch (speedUnits) {
@@ -98,27 +109,21 @@
         final float needleCenterX = GeometryUtil.centerX(needleBounds, 2.0f, needleBounds.left);
         final float needleCenterY = GeometryUtil.centerY(needleBounds, 2.0f, needleBounds.top);
 
-        // Draw the needle.
-        final int color = active ? style.palette[accentIndex] : style.needleColor;
+        // Draw the needle. Without a fix the last speed may be old, so it raises no warning.
+        final float speed = (float)displayValue / 10.0f;
+        final int color;
+        if (!active) {
+            color = style.needleColor;
+        } else if (isWarningSpeed(speed)) {
+            color = warningColor();
+        } else {
+            color = style.palette[accentIndex];
+        }
 
         // needle and dialBitmap stay null until the first layout(), so a draw before that paints
         // only the background.
         if (needle != null) {
-            // rawAngle is speed in whole units, compared with the top label 10 × speedMultiplier.
-            final float rawAngle = (float)displayValue / 10.0f;
-            final float dialMax = 10.0f * (float)speedMultiplier;
-            // With speedMultiplier 10 at 50 km/h, displayValue 500 gives rawAngle 50, dialMax 100
-            // and needleAngle 50 / 100 × 240 + 60 = 180. Values above dialMax are pinned at 305.
-            final float needleAngle;
-
-            // Map value 0-max onto angle 60-300 degrees.
-            if (rawAngle > dialMax) {
-                // Maximum allowed
-                needleAngle = 305.0f;
-            } else {
-                // Scaled value
-                needleAngle = rawAngle / dialMax * 240.0f + 60.0f;
-            }
+            final float needleAngle = dialAngle(speed);
 
             // Draw the needle
             needle.draw(needleCenterX, needleCenterY, needleAngle, color, canvas, ctx.paint);
@@ -200,6 +205,11 @@
         // The ring is painted over the dial colour, leaving a rim rimSize wide.
         iconCanvas.drawCircle(iconCX, iconCY, dialSize - rimSize, paint);
 
+        // The warning band lies between the rim and the inner ends of the small ticks. It is
+        // painted before the ticks so that they stay visible on top of it.
+        drawWarningBand(iconCanvas, paint, iconCX, iconCY, dialSize - rimSize,
+                dialSize - tickOffs1);
+
         paint.setStyle(Paint.Style.STROKE);
         final int nTicks = 10;
         final int nLabels = 11;
@@ -251,6 +261,8 @@
             final double sin = Math.sin(angle);
             // Locale.UK keeps digit formatting independent of the device locale.
             final String value = String.format(Locale.UK, "%d", speedMultiplier * i);
+            // Labels ascend, so once the warning colour is set it holds for the remaining ones.
+            if (isWarningSpeed(speedMultiplier * i)) paint.setColor(warningColor());
             final Rect rect = new Rect();
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setTextSize(fontSize1);
@@ -287,6 +299,53 @@
         TextRenderer.drawAlignedText(caption, iconCanvas, paint, iconCX, iconCY - dialSize * 1f / 3f, 4, valueSize1, false);
         TextRenderer.drawAlignedText(unitsLabel, iconCanvas, paint, iconCX, iconCY + dialSize * 1f / 3f, 4, valueSize1, false);
 
+    }
+
+    /**
+     * Maps a speed in whole units onto the needle angle, in degrees clockwise from the bottom of
+     * the dial. Speeds from 0 to the top label 10 × speedMultiplier give 60 to 300.
+     */
+    private float dialAngle(final float speed) {
+        final float dialMax = 10.0f * (float)speedMultiplier;
+        // With speedMultiplier 10, speed 50 gives 50 / 100 × 240 + 60 = 180. Values above dialMax
+        // are pinned at 305.
+        if (speed > dialMax) {
+            // Maximum allowed
+            return 305.0f;
+        }
+        // Scaled value
+        return speed / dialMax * 240.0f + 60.0f;
+    }
+
+    private boolean isWarningSpeed(final float speed) {
+        return warningSpeed > 0 && speed >= warningSpeed;
+    }
+
+    private int warningColor() {
+        return warningIndex < 0 ? Color.RED : style.palette[warningIndex];
+    }
+
+    /**
+     * Draws the band from the warning speed to the top label. Nothing is drawn if the warning is
+     * off or starts at or beyond the top label.
+     */
+    private void drawWarningBand(final Canvas canvas, final Paint paint, final float centerX,
+            final float centerY, final float outerRadius, final float innerRadius) {
+        final float dialMax = 10.0f * (float)speedMultiplier;
+        if (warningSpeed <= 0 || warningSpeed >= dialMax) return;
+
+        // The stroke is centred on the arc, so the arc runs midway between the two radii.
+        final float radius = (outerRadius + innerRadius) / 2.0f;
+        final RectF arcBounds = new RectF(centerX - radius, centerY - radius,
+                centerX + radius, centerY + radius);
+        final float startAngle = dialAngle(warningSpeed);
+        final float sweepAngle = dialAngle(dialMax) - startAngle;
+
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(outerRadius - innerRadius);
+        paint.setColor(warningColor());
+        // drawArc counts clockwise from 3 o'clock, 90 degrees before the bottom of the dial.
+        canvas.drawArc(arcBounds, startAngle + 90.0f, sweepAngle, false, paint);
     }
 
     @Override
